The close button on the web title bar can be shown and hidden while a page is open, but the title only adjusts when the button appears. Once the button has been shown and then removed, the title stays shifted as if the button were still there. The title should return to its previous position when the close button is gone, so the bar looks the same as before the button appeared.

setTitleBarCloseVisible passes its argument straight to titleBarClose.visibility, but it touches the title's margins only when the argument is View.VISIBLE. In that case it calls setMargins with 80dp on the left, 35dp on the right and zero at the top and bottom. No branch does the reverse, and the margins that were there before are overwritten without being kept. After View.VISIBLE followed by View.GONE, the button takes no space any more, yet the title still carries the margins meant to make room for it.

To undo the shift, I need to know what the margins were. I could write a second pair of dp constants for the hidden state, but they would duplicate whatever the layout defines and would go wrong as soon as someone changes the layout. Remembering the real values is safer, so I keep them in a nullable Rect called marginsWithoutClose. I record them just before the title makes room, not at inflation time, so that margins set on the title in the meantime are respected. All four sides have to be kept, because setMargins also resets the top and bottom to zero.

The main trap is a repeated call. If View.VISIBLE arrives twice in a row, the second call must not record the 80dp and 35dp margins as the ones to go back to, so I record only while marginsWithoutClose is null. Restoring sets it back to null, and the next showing therefore records afresh. If View.GONE arrives when nothing was recorded, the margins stay untouched, as they do today. I leave View.INVISIBLE alone on purpose: an invisible view still occupies its place in the layout, so giving the title that space would be wrong. The recorded margins survive that state, and a later View.GONE still restores them. The cast to RelativeLayout.LayoutParams now runs for every visibility value, but showing the button already depends on it, so it adds no new requirement on the layout.

As an example, take a screen with a density of 3 and suppose the title starts with 120px on the left and right. Assuming dip2px multiplies by the density, View.VISIBLE gives 240px and 105px, both now and afterwards. A following View.GONE leaves 240px and 105px under the present lines, whereas the new lines bring back 120px and 120px. With View.VISIBLE, View.VISIBLE, View.GONE the result is also 120px on each side, because the second call records nothing.

A test should read the title's four margins and check that they are equal before showing and after hiding the button, including with a doubled View.VISIBLE. It should also check that View.GONE on a fresh bar changes no margin, and that View.INVISIBLE after View.VISIBLE keeps the wide margins until View.GONE follows. I need no extra requestLayout call for the restore, since moving a view to View.GONE already requests a layout pass, and that pass reads the updated parameters.

@@ -8,6 +8,7 @@
 package com.ValdeNix.InsuranceForAndroid.cloud.views.title
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,13 @@
      * inflated when they are called.
      */
     private var mViewBinding: ViewTitlebarWebLayoutBinding? = null
+
+    /**
+     * The title's margins in pixels from before it made room for the close button. Null while the
+     * title has not been shifted, so there is nothing to restore.
+     */
+    private var marginsWithoutClose: Rect? = null
+
     /**
      * Inflates the layout without attaching it (attachToRoot is false) and returns its root for
      * the base class to add. When XML attributes are present, it applies the title and background
@@ -149,16 +157,29 @@
 
     /**
      * When the close button becomes visible, the title gets 80dp of left margin and 35dp of right
-     * margin. Other visibility values leave the margins as they are.
+     * margin. View.GONE gives the title back the margins it had before that. View.INVISIBLE leaves
+     * the margins as they are, because the button still takes up its space.
      */
     fun setTitleBarCloseVisible(visible: Int): WebTitleBar {
         mViewBinding!!.titleBarClose.visibility = visible
+        val paramsTitle = mViewBinding!!.titleBarTitle.layoutParams as RelativeLayout.LayoutParams
         if (visible == View.VISIBLE) {
-            val paramsTitle = mViewBinding!!.titleBarTitle.layoutParams as RelativeLayout.LayoutParams
+            // A repeated VISIBLE must not record the already shifted margins.
+            if (marginsWithoutClose == null) {
+                marginsWithoutClose = Rect(
+                    paramsTitle.leftMargin, paramsTitle.topMargin,
+                    paramsTitle.rightMargin, paramsTitle.bottomMargin
+                )
+            }
             paramsTitle.setMargins(
                 ScreenUtils.dip2px(context, 80f), 0,
                 ScreenUtils.dip2px(context, 35f), 0
             )
+        } else if (visible == View.GONE) {
+            marginsWithoutClose?.let {
+                paramsTitle.setMargins(it.left, it.top, it.right, it.bottom)
+            }
+            marginsWithoutClose = null
         }
         return this
     }
